The port registry can only be reached through opening a port. Code that wants to know whether a port of a given kind and name is already shared, or which port names a kind currently holds, has to call the open routine. That routine builds a new port object when none exists, always raises the open count, and for USB also loads a native library. There should be a read-only way to look up the shared object for a kind and name, and to list the names recorded for a kind. Neither should create ports or change open counts.

Today the class keeps five lists of PortHashTable entries, one per port kind, and offers exactly two ways in: portOpen and portClose. portOpen searches the kind's list by name. On a miss it constructs the port class by reflection and records it. On either path it ends with comPortObj.CUSTOM_openCount.increment() and returns the object. portClose drops the matching entry. Nothing lets a caller simply ask what is there.

That gap matters because the only available probe has side effects. A caller that wants to check whether "COM2" is already shared cannot call portOpen without creating the port when it is absent. When the port is present, portOpen still raises its count. The caller then owes a close it never meant to make. The USB branch is worse: it calls System.loadLibrary before it even searches the list. A probe there can fail with an UnsatisfiedLinkError on a machine without the library. A lookup must not touch any of that.

I want two read-only calls. findPort takes a kind and a name. It returns the recorded Comm or null, and never constructs a port or increments a count. getOpenPortNames takes a kind and returns the recorded names as a String array, in list order. List order is insertion order, because portOpen only ever appends with addElement. Both go right after instance(), so the public surface reads in one place. Both are marked synchronized, like portClose, so they do not read a list halfway through a removal. portOpen itself is not synchronized, and a lookup racing with an open can still miss an entry being added. Fixing that is a separate concern and I leave it alone here.

Both calls need to turn a kind into its list. The existing methods do that with five if/else branches, each repeating the search against a named field. I do not want to copy that shape twice more. A small private helper, portList, maps SERIAL, LPT, USB, ETHERNET and WIRELESS to their fields and returns null for anything else. I put it at the end of the class. I considered rewriting portOpen and portClose to use the same helper too. That would be a broad reshuffle of working code unrelated to the feature, so the existing branches stay exactly as they are.

For an unknown kind I follow portClose rather than portOpen. portClose quietly does nothing for an unknown kind, and portOpen throws COMM_E_NOSUPPORT_INTERFACE. For a query, "nothing recorded" is the honest answer. So findPort returns null and getOpenPortNames returns an empty array, which saves callers a try block around a simple question.

Name matching has to agree exactly with portOpen. The search there uses item.portName.equals(portName), and the PortHashTable comment already says case matters. findPort uses the same equals call. If the lookup folded case while portOpen did not, it would report a port as shared that portOpen would then build a second time. getOpenPortNames returns a fresh array filled from the entries. Callers therefore get a snapshot and cannot disturb the list by writing into it. I also do not hand out the Vector itself for the same reason.

Here is an example. After serial opens of "COM1" and "COM2", portOpen's own documentation says a further open of "COM2" matches at index 1 and raises the count again. With the new calls, findPort(SERIAL, "COM2") returns that same object and its count stays where it was. findPort(SERIAL, "com2") returns null, because equals is case-sensitive. getOpenPortNames(SERIAL) gives {"COM1", "COM2"}. After portClose(SERIAL, "COM1"), findPort(SERIAL, "COM1") is null and the names array is {"COM2"}. The object for "COM1" is not closed by any of this, because portClose never closes it.

Several comments need touching so they stay true. The class header says the state is reached through portOpen, portClose and instance(). It should mention that the lists can now be read without creating ports. The portOpen documentation should point to findPort as the non-counting lookup. The portClose documentation already explains that the next portOpen builds a new object. It should add that findPort returns null for that name until then, and that the name drops out of the listing. The field and PortHashTable comments stay accurate as written.

Existing callers are untouched. BasePrinterService and the tests still go through portOpen, and Comm still calls portClose on shutdown. Neither method changes, and the new methods are additions to the class, not to the ICommControl interface, so implementers of that interface are unaffected.

A test should pin down four things. First, findPort returns the exact object portOpen handed out: in the USB test, after portOpen(2, "USB001", entry), findPort(2, "USB001") should be assertSame with it. Second, the open count is the same before and after the lookup. Third, a name that was never opened, or that was opened with different case, gives null. Fourth, after portClose the name vanishes from both calls, and getOpenPortNames reports names in the order they were first opened. An unknown kind should give null and an empty array rather than an exception. Given the serial tests pass 0 to portOpen, SERIAL is probably 0, so an out-of-range value such as -1 is probably safe for that case.

@@ -3,7 +3,8 @@
  * of the same port hand back the same object. portOpen searches that kind's list by name. On a
  * miss it builds the port class by reflection from the name and configuration entry and records
  * it; on either path it then raises the port's open count. portClose only drops the list entry
- * again. All of this state lives in the single object returned by instance().
+ * again. findPort and getOpenPortNames read the lists without creating ports or touching open
+ * counts. All of this state lives in the single object returned by instance().
  */
 package jpos.PortComm;
 
@@ -69,10 +70,50 @@
     }
 
     /**
+     * Returns the shared port object currently recorded for the given kind and name, or null when
+     * none is recorded or the kind is unknown. Unlike portOpen it never constructs a port and
+     * leaves the open count unchanged; names are compared with equals, exactly as portOpen does.
+     */
+    public synchronized Comm findPort(int nPortType, String portName)
+    {
+        Vector ports = this.portList(nPortType);
+        if (ports == null)
+            return null;
+
+        for (int ii = 0; ii < ports.size(); ii++)
+        {
+            PortHashTable item = (PortHashTable)ports.elementAt(ii);
+            if (item.portName.equals(portName))
+                return item.portObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names recorded for the given kind in the order they were first opened; an
+     * unknown kind gives an empty array. The array is a fresh copy, so changing it does not
+     * affect the list.
+     */
+    public synchronized String[] getOpenPortNames(int nPortType)
+    {
+        Vector ports = this.portList(nPortType);
+        if (ports == null)
+            return new String[0];
+
+        String[] names = new String[ports.size()];
+        for (int ii = 0; ii < ports.size(); ii++)
+        {
+            names[ii] = ((PortHashTable)ports.elementAt(ii)).portName;
+        }
+        return names;
+    }
+
+    /**
      * Returns the port object for the given kind and name, creating it on first use. Example:
      * after serial opens of "COM1" and "COM2", another open of "COM2" matches at index 1, returns
      * the same object and raises its open count a second time. An unknown nPortType falls through
-     * every branch to the final throw.
+     * every branch to the final throw. To look up an already recorded port without creating it or
+     * raising its count, use findPort instead.
      */
     public Object portOpen(int nPortType, String portName, JposEntry logicalEntry)
             throws CommControlException
@@ -386,7 +427,8 @@
     /**
      * Removes the first entry with the given name from that kind's list; an unknown name or kind
      * does nothing. It neither closes the port object nor lowers its open count, so the next
-     * portOpen of that name constructs a new object.
+     * portOpen of that name constructs a new object; until then findPort returns null for that
+     * name and getOpenPortNames no longer lists it.
      */
     public synchronized void portClose(int nPortType, String portName)
     {
@@ -490,4 +532,22 @@
             }
         }
     }
+
+    /**
+     * Maps a port kind to its list, or null when nPortType is none of the five kinds.
+     */
+    private Vector portList(int nPortType)
+    {
+        if (nPortType == SERIAL)
+            return this.CUSTOM_seriVector;
+        else if (nPortType == LPT)
+            return this.CUSTOM_lptVector;
+        else if (nPortType == USB)
+            return this.CUSTOM_USBVector;
+        else if (nPortType == ETHERNET)
+            return this.CUSTOM_EnetVector;
+        else if (nPortType == WIRELESS)
+            return this.CUSTOM_WirelessVector;
+        return null;
+    }
 }
